Merchant list search is limited to username and name. Operators often know a merchant only by phone number or location, and the list cannot narrow on either. A single search box that finds a merchant by username, name or phone is also missing. Please let the list, and the select list built on it, filter by phone and by place, and by one keyword matched against username, name and phone. All given filters should apply together. Surrounding spaces in any search value should be ignored, because pasted values with stray spaces currently find nothing.

Today `list` builds a `QueryWrapper<SysUser>` limited to `role_code` = merchant. It reads two request parameters, `username` and `name`, and adds a `like` on `username` and `real_name` for each one that `StringUtils.hasText` accepts. Nothing else from the request narrows the query. A `Merchant` also carries `tele` and `place`, which `toMerchant` fills from the user's `phone` and `place`, so the list shows these values but cannot search on them. `select` just calls `list(1, 500)`, so the same narrowing applies there and it gains whatever `list` gains.

The second problem is subtler. `hasText` rejects a value that is all whitespace, but a value with text in it is passed on untouched. A username search of " bob " becomes `like '% bob %'` and misses an account named "bob". Values copied into a search box from a spreadsheet or chat often carry such spaces.

I want four changes, all in how the request narrows the merchant query. Phone and place filters are needed. So is a keyword that matches username, real name or phone. Every filter value should be trimmed first. The parameter names follow the `Merchant` fields the front end already binds to, so I use `tele` for phone, `place` for place, and add `keyword`. The columns are `phone` and `place`. Those names probably follow the same snake-case mapping that turns `realName` into `real_name`, and that still has to be checked against the table. The existing `username` and `name` parameters keep their names and their `like` semantics.

The inline filter code would double in size, so I move all parameter handling out of `list` into a private `applyListFilters(wrapper)`. `list` keeps the role condition, the ordering comment, the `wrapper.last` ordering and the paging exactly as they are. The helper sits beside `toMerchant`, near the other private code. A second small helper, `trimmedParam`, reads a request parameter and returns it trimmed, or null when it is missing or blank. Every filter then follows the same null check. Trimming in one place means no filter can forget to do it.

The keyword needs an OR across three columns that is still ANDed with the role condition and the other filters. Chaining `.or()` straight on the outer wrapper would be wrong. MyBatis-Plus would then produce `role_code = 'merchant' AND ... OR real_name LIKE ...`, and that can return non-merchant users. Wrapping the three `like` calls in `wrapper.and(w -> ...)` puts them in parentheses. The role restriction then always holds. `keyword` is assigned once, so the lambda can capture it.

I thought about a single `q` parameter that replaces username and name. That would break any client that sends `username` or `name` today, so the keyword is additive. I also thought about exact matching for phone, but operators usually remember only part of a number. `like` matches how username and name already behave.

Edge cases. A parameter that is absent, empty or all spaces adds no condition, as before. When several filters are given, they combine with AND, so `place=north&keyword=138` needs both to match. Because the keyword group is parenthesised, a keyword that matches no merchant returns an empty page, not other roles. Paging keeps its defaults of 1 and 20 when `current` and `size` are missing. `select` still caps at 500 rows and still honours the request filters, now including the new ones. `detail`, `save` and `delete` do not read these parameters and are untouched.

Two examples. A request with `username=" bob "` now gives `like '%bob%'` where it gave `like '% bob %'`, so the account "bob" is found. A request with `keyword=138` and a merchant whose phone is "13800001111" gives `role_code = 'merchant' AND (username LIKE '%138%' OR real_name LIKE '%138%' OR phone LIKE '%138%')`, which returns that merchant. Before, `keyword` was ignored and the first page of 20 merchants came back unfiltered.

A caller who sends a value with leading or trailing spaces in `username` or `name` will now see more matches than before. That is the intended fix, so the task states it openly. The top-of-file comment says `list` simply "pages the user rows". I will extend it to name the optional username, name, tele, place and keyword parameters, so it stays accurate.

Tests should check the following. A padded username finds the trimmed account. `tele` matches part of a phone number. `place` narrows by location. `keyword` finds a merchant through each of the three columns. A keyword combined with `place` needs both to match. A keyword that matches a non-merchant user's username never returns that user, which is the check on the parentheses. All-whitespace parameters behave as if absent. `list/select` should show the same narrowing with its 500-row page.

@@ -1,7 +1,8 @@
 /*
  * Exposes merchant accounts, storing each as a SysUser row with role_code merchant and mirroring
- * every save into a Merchant record under the same id. list pages the user rows and maps them
- * through toMerchant, and select returns one page of up to 500. save checks ownership and username
+ * every save into a Merchant record under the same id. list pages the user rows, narrowed by the
+ * optional username, name, tele, place and keyword parameters, and maps them through toMerchant,
+ * and select returns one page of up to 500. save checks ownership and username
  * uniqueness, writes the user row, syncs the Merchant record and refreshes the caller's session if
  * they edited themselves. delete removes the id from both stores.
  */
@@ -54,14 +55,7 @@
         QueryWrapper<SysUser> wrapper = new QueryWrapper<>();
         wrapper.eq("role_code", "merchant");
 
-        String username = req.getParameter("username");
-        if (StringUtils.hasText(username)) {
-            wrapper.like("username", username);
-        }
-        String name = req.getParameter("name");
-        if (StringUtils.hasText(name)) {
-            wrapper.like("real_name", name);
-        }
+        applyListFilters(wrapper);
         // Sorting on id after create_time keeps the page order stable when merchants share a
         // creation time.
         wrapper.last("order by create_time desc, id desc");
@@ -124,6 +118,33 @@
         sysUserService.removeById(id);
         merchantService.removeById(id);
         return success();
+    }
+
+    // Narrows the merchant query by the request parameters. Values are trimmed, blank ones are
+    // ignored, and every given filter must match.
+    private void applyListFilters(QueryWrapper<SysUser> wrapper) {
+        String username = trimmedParam("username");
+        if (username != null) {
+            wrapper.like("username", username);
+        }
+        String name = trimmedParam("name");
+        if (name != null) {
+            wrapper.like("real_name", name);
+        }
+        String tele = trimmedParam("tele");
+        if (tele != null) {
+            wrapper.like("phone", tele);
+        }
+        String place = trimmedParam("place");
+        if (place != null) {
+            wrapper.like("place", place);
+        }
+        // keyword matches username, real name or phone; the group is wrapped in and(...) so the
+        // ORs stay inside parentheses and the role_code condition still holds.
+        String keyword = trimmedParam("keyword");
+        if (keyword != null) {
+            wrapper.and(w -> w.like("username", keyword).or().like("real_name", keyword).or().like("phone", keyword));
+        }
     }
 
     // Copies realName to name and phone to tele, and always blanks the password so responses never
@@ -171,4 +192,14 @@
             merchantService.updateById(legacy);
         }
     }
+
+    // Returns the request parameter without surrounding whitespace, or null when it is absent or
+    // blank.
+    private String trimmedParam(String key) {
+        String value = req.getParameter(key);
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
